The bottom bar's Walls tab is set up twice in setupBottomNavigationBar, once for the gyms case and once for the other case, with the same label, icon and saved key. Describe the tab once, so the two cases cannot drift apart, without changing behaviour.

The two branches on AllServices.displayGyms(this) do nearly the same work. Each adds a menu item with R.string.Walls and R.drawable.ic_walls, appends a graph id to ids, stores "boards" in idToName, and sets selectedItemId when tabName is "boards". They differ only in the item id and the graph id, which are the boards_navigation or walls_navigation resources. The gyms branch also prepares profile. As it stands, a new icon or label has to be changed in both branches, and missing one would give some users a different tab. A differing key would be worse, because a saved "boards" would then stop selecting the tab in one of the cases.

I read displayGyms once into a local, choose the item id from it, and run the four registration statements once. The profile preparation stays under a condition on the same local, because only the boards graph needs it. A helper for registering any tab is tempting, since the explore item that follows has the same shape. However, it would touch every tab and need several parameters, while the real duplication is between these two branches.

With displayGyms true and tabName "boards", the present code adds R.id.boards_navigation, appends R.navigation.boards_navigation and sets selectedItemId to R.id.boards_navigation. The new code does the same through wallsItemId. With displayGyms false and the same tabName, both versions use R.id.walls_navigation and R.navigation.walls_navigation, and profile stays null. If tabName is "news", neither version changes selectedItemId here.

The order of ids matters, because it should follow the order of the menu items. The tab is still registered after news and before explore, so that order holds. The item id and the graph id come from different resource classes but are both Int, so the compiler would not catch a swap. A test should therefore pin both ids for each value of displayGyms, along with the "boards" key, and check that a gym profile is prepared only when displayGyms is true.

@@ -68,11 +68,14 @@
             if (tabName == "news") selectedItemId = R.id.news_navigation
         }
         var profile: Profile? = null
-        if (AllServices.displayGyms(this)) {
-            menu.add(0, R.id.boards_navigation, 0, R.string.Walls).setIcon(R.drawable.ic_walls)
-            ids.add(R.navigation.boards_navigation)
-            idToName[R.id.boards_navigation] = "boards"
-            if (tabName == "boards") selectedItemId = R.id.boards_navigation
+        // The boards and walls graphs share one tab: only the item id and the graph id differ.
+        val displayGyms = AllServices.displayGyms(this)
+        val wallsItemId = if (displayGyms) R.id.boards_navigation else R.id.walls_navigation
+        menu.add(0, wallsItemId, 0, R.string.Walls).setIcon(R.drawable.ic_walls)
+        ids.add(if (displayGyms) R.navigation.boards_navigation else R.navigation.walls_navigation)
+        idToName[wallsItemId] = "boards"
+        if (tabName == "boards") selectedItemId = wallsItemId
+        if (displayGyms) {
             // A gym profile to open is prepared only when the boards sub-tab was left on "gyms"
             // and the last viewed pin is a GymPin; any other pin type leaves profile null.
             if (AllServices.readBoardsSelectedTabKey() == "gyms") {
@@ -80,11 +83,6 @@
                     profile = Profile(gymPin.id, gymPin.username)
                 }
             }
-        } else {
-            menu.add(0, R.id.walls_navigation, 0, R.string.Walls).setIcon(R.drawable.ic_walls)
-            ids.add(R.navigation.walls_navigation)
-            idToName[R.id.walls_navigation] = "boards"
-            if (tabName == "boards") selectedItemId = R.id.walls_navigation
         }
         menu.add(0, R.id.explore_navigation, 0, R.string.Explore).setIcon(R.drawable.ic_explore)
         ids.add(R.navigation.explore_navigation)
